The widget settings screen spells out how its preview timetable is drawn twice: once when the preview is first built and once when the settings fragment asks for a refresh. Someone changing the background key, its default or the bind arguments in one spot can easily miss the other, leaving the preview inconsistent after a refresh. Keep that drawing in one place, with no visible change.

Today setupTimetable ends by painting the view setting_timetable_view with the color stored under widget_background, then binding lessonList to it with WidgetData.widgetStyle. The onRefresh callback handed to the fragment does exactly the same: same preferences file, same key, same "#00000000" default, same bind arguments. Its comment even says that it repeats those steps. Nothing ties the two copies together, so a changed default or bind argument in one would show up only on first display or only after a refresh, and that kind of mismatch is easy to overlook on a preview.

I move the two steps into a private drawPreview in the activity and call it from both spots. Having onRefresh call setupTimetable instead would look even shorter, but it would be wrong: that function also runs WidgetData.loadPreferences and adjusts dateAndTimeTextColor for theme 1. A refresh does neither today, and reloading could probably discard style values that the fragment has changed in memory but not yet saved. So the shared part has to be only the drawing, with loading and the theme color left in setupTimetable ahead of the call.

The output stays the same on both paths. With nothing stored under widget_background, both copies parse "#00000000" and paint a fully transparent background; drawPreview reads the same key with the same default and does the same. With "#80FF0000" stored, both old and new lines give a half-transparent red. A malformed value such as "#12" makes Color.parseColor throw IllegalArgumentException now, and it still does, before bind is reached. I am not softening that here, since it would be a change of behaviour rather than a cleanup. The one small internal difference is that the view is looked up once per draw and held in a local, where each copy now looks it up twice.

Inside the anonymous RefreshCallback, supportFragmentManager and findViewById already resolve to the enclosing activity, so drawPreview resolves the same way and needs no parameters. Two comments have to move with the code. The note about loadPreferences running before any widgetStyle!! access names onRefresh, and that access now sits in drawPreview. The remark about rereading the color and throwing on an unreadable value belongs beside the parse, while onRefresh keeps the point that it does not reload the style or the theme text color.

TodayFragment opens this screen by its class and AppSettingTest refers to the class too; neither depends on anything private here, so both are unaffected. A useful test would store one background color, open the screen, store a second one and trigger the callback, then check that the preview takes the new color and that a style value changed in memory survives the refresh. That second check would catch anyone later folding the loading step into the shared drawing.

@@ -52,7 +52,7 @@
         //加载小部件数据
         WidgetData.loadPreferences(this)
         // WidgetData.loadPreferences above must run before any widgetStyle!! access here or in
-        // onRefresh, or a null style throws. Only theme 1 sets the date and weekday text color, by
+        // drawPreview, or a null style throws. Only theme 1 sets the date and weekday text color, by
         // the night flag; a null or any other theme keeps the loaded color.
         val bgId = getTimetableTheme()
         if(bgId != null){
@@ -66,11 +66,20 @@
                 } //默认背景
             }
         }
+        drawPreview()
+    }
+
+    /**
+     * 绘制预览课表
+     */
+    private fun drawPreview(){
+        // Used for the first preview and for every refresh. The background color is reread from
+        // preferences each time, and a stored value Color.parseColor cannot read makes it throw.
+        val timetableView = findViewById<LessonLayout>(R.id.setting_timetable_view)
         //设置课表背景
-        findViewById<LessonLayout>(R.id.setting_timetable_view)
-            .setBackgroundColor(Color.parseColor(getSharedPreferences("com.peldevia.lnuplus_preferences", MODE_PRIVATE).getString("widget_background","#00000000")))
+        timetableView.setBackgroundColor(Color.parseColor(getSharedPreferences("com.peldevia.lnuplus_preferences", MODE_PRIVATE).getString("widget_background","#00000000")))
         //显示课表
-        findViewById<LessonLayout>(R.id.setting_timetable_view).bind(lessonList,
+        timetableView.bind(lessonList,
             WidgetData.widgetStyle!!, 1, 1,
             supportFragmentManager,true,null,null)
     }
@@ -130,17 +139,10 @@
 
         val fragment = WidgetSettingsFragment()
         fragment.setCallback(object: RefreshCallback {
-            // Repeats the background and bind steps of setupTimetable without reloading
-            // preferences or the theme text color. The background color is reread from preferences
-            // each time, and a stored value Color.parseColor cannot read makes it throw.
+            // Only redraws: the style in WidgetData is not reloaded and the theme text color is
+            // not set again.
             override fun onRefresh() {
-                //设置课表背景
-                findViewById<LessonLayout>(R.id.setting_timetable_view)
-                    .setBackgroundColor(Color.parseColor(getSharedPreferences("com.peldevia.lnuplus_preferences", MODE_PRIVATE).getString("widget_background","#00000000")))
-                //显示课表
-                findViewById<LessonLayout>(R.id.setting_timetable_view).bind(lessonList,
-                    WidgetData.widgetStyle!!, 1, 1,
-                    supportFragmentManager,true,null,null)
+                drawPreview()
             }
 
         })
